When retries run out on a camera id list exception, mode 0 of RetryDelayPolicy returns ABORT as soon as the exception's `a` is positive, and that cut-off cannot be changed. Callers should be able to choose a higher limit, while the existing constructor keeps today's behaviour.

In mode 0, `createRequest` asks the inner BackoffTimerSource first. If that reports no success and the throwable is a `CameraValidator$CameraIdListIncorrectException`, it logs a warning and returns ABORT when the exception's `a` is greater than 0. Otherwise it returns FAILURE. The `> 0` comparison is fixed in the code. A caller that wants ABORT only above some larger value has no way to ask for it short of writing its own policy.

I want to add a third constructor argument, `abortThreshold`, kept in a public final field beside `mode` and `delegate`. The mode 0 check then becomes `a > abortThreshold`. The existing two-argument constructor delegates with a threshold of 0, so `new RetryDelayPolicy(6000L, 0)`, used for the default timeout, and `new RetryDelayPolicy(6000L, 1)` build the same policies as now. I keep the switch-based construction and move it into the three-argument constructor so the final fields are still assigned once. The inner mode 1 policy is still built with the two-argument constructor. Mode 1 never reads the threshold, and its delay and retry count stay shared with mode 0 as before. I prefer a plain integer over a pluggable predicate because the decision already compares a single number, and a threshold is all the check needs.

Examples: with the default threshold of 0, an exception whose `a` is 1 gives ABORT today and still gives ABORT afterwards, and `a` of 0 gives FAILURE both times. With a threshold of 1, `a` of 1 gives FAILURE and `a` of 2 gives ABORT. Today there is no way to get that split. A negative threshold makes `a` of 0 abort as well. I allow that rather than reject it, since the comparison stays well defined.

The warning is still logged for every such exception before the threshold check, so it also appears when the result is FAILURE. The class Javadoc describes the cut-off as "some cameras were found" and the comment above the check as "positive", so both need rewording. A test should pin down the boundary: `a` equal to the threshold gives FAILURE, one above it gives ABORT, and the two-argument constructor behaves like a threshold of 0.

@@ -10,14 +10,24 @@
 
 /**
  * Mode 1 delegates to a {@link BackoffTimerSource}. Mode 0 wraps a mode 1 policy and returns
- * ABORT instead of FAILURE when retries run out while some cameras were found.
+ * ABORT instead of FAILURE when retries run out and the exception's a is above abortThreshold.
  */
 public final class RetryDelayPolicy implements TimerSource {
     public final int mode;
     public final TimerSource delegate;
+    public final int abortThreshold;
 
     public RetryDelayPolicy(long delayInMillis, int mode) {
+        this(delayInMillis, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 returns ABORT only when a is greater than
+     * abortThreshold. Mode 1 ignores the threshold.
+     */
+    public RetryDelayPolicy(long delayInMillis, int mode, int abortThreshold) {
         this.mode = mode;
+        this.abortThreshold = abortThreshold;
         switch (mode) {
             case 1:
                 delegate = new BackoffTimerSource(delayInMillis, new FixedLongSource(delayInMillis));
@@ -46,9 +56,9 @@
                         // when the a check below then falls through to FAILURE.
                         Logger3.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since" +
                                 " we are already reaching the maximum number of retries.");
-                        // ABORT is returned only when a is positive; zero or a negative value
-                        // gives FAILURE like any other throwable.
-                        if (((CameraValidator$CameraIdListIncorrectException) wrappedThrowable).a > 0) {
+                        // ABORT is returned only when a is greater than abortThreshold (0 unless
+                        // given); any other value gives FAILURE like any other throwable.
+                        if (((CameraValidator$CameraIdListIncorrectException) wrappedThrowable).a > abortThreshold) {
                             return RetryResult.ABORT;
                         }
                     }
